When an Action1 operation fails, the caller gets an InvalidRequestVapixException or a translated VapixException, and nothing records what happened. The operation that failed, the rule or configuration ID involved, which of the twelve SOAP faults the device sent back, and how long the call took are all lost. Each operation should leave a trace: its start, its outcome and the elapsed time, plus the ID it acted on or returned. Device rejections and transport failures should stand out. Failures after the request was cancelled should not. Return values and thrown exceptions must stay the same.

Every operation in this binding has the same shape. It calls the inherited SOAP operation inside a try. A multi-catch over twelve fault types rethrows as `new InvalidRequestVapixException(e)`, and a final `catch (Exception e)` rethrows whatever `SoapExceptionUtils.translateSoapException(e)` produces. The wrapping does its job: callers see only VapixException. It also throws information away. A comment in GetActionTemplates says this outright: callers get one exception type whichever of the twelve faults occurred. Once the exception reaches ActionClient, nobody can tell a SoapActionRuleNotFoundFault from a SoapParametersMissmatchFault without digging into the cause. Nothing says which of the eleven operations raised it, and nothing says how long the device took.

The binding is the only place where all of that is known together. It knows the operation name, the ID argument for the remove operations, the ID result for the add operations, the concrete fault class, and the binding's own CancellationToken. ActionClient builds a fresh binding for every request and only calls one method on it, so a trace written anywhere else would have to piece this back together. That makes the binding the right place to log.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger named after the class sits next to SOAP_PATH. Four small private helpers then cover the parts of an operation's life. logStart logs at FINE that the operation is about to post to SOAP_PATH, with the ID argument if there is one, and returns System.nanoTime(). logSuccess logs at FINE with the elapsed milliseconds and, for the add operations, the returned ID. logFault logs at WARNING with the fault's simple class name, the elapsed time and the fault itself attached. logFailure covers everything else. A shared elapsedMillis turns the start time into milliseconds.

logFailure checks the binding's token first. If `ct.isCancellationRequested()` is true, the failure is an expected consequence of cancellation and goes to FINE. Otherwise it is a WARNING. CancellationToken comes from bolts, which the binding already imports and stores, so this uses nothing new. The helper also guards against a null token, because the constructor does not check its argument.

I keep both throw statements exactly as they are and put the log call in front of them. Another option is a helper that builds and returns the exception. For the translator, though, the declared return type of translateSoapException would have to be repeated in this class. For the fault branch, the helper's parameter would have to match whatever the InvalidRequestVapixException constructor accepts. Calling the constructor and the translator where they stand today keeps the thrown objects identical, so nothing a caller catches can shift.

The success log needs care. If I put it inside the try after the super call, a RuntimeException thrown by a handler would be caught by `catch (Exception e)` and turned into a VapixException. That would mean logging changed the outcome. So the value-returning operations assign the super call's result to a local declared `final` before the try, and log and return after the catch blocks. Both catch blocks always throw, so the compiler accepts the local as definitely assigned when it is read. The void operations just call logSuccess after the try. Start logging goes before the try for the same reason: a problem with it must not look like a SOAP failure.

This changes one existing comment. In GetActionTemplates, the translator branch says no return value is needed after the catch. Now there is a return after the catches, so I reword it: throwing the translated exception ends the method on that path, and the lines after the catches run only on success. I also extend the comment on the fault branch to say the specific fault type now survives in the log line. The comment on catch order stays untouched and still holds. So do the Javadoc comments on the operations: the add operations still return the BigInteger unchanged, and the remove operations still signal success only by not throwing.

I do not print the request objects for the add operations or the collections returned by the get operations. Their string form is unknown and could be large or meaningless, and a dump of SoapNewActionConfiguration parameters is not what someone scanning a log needs. The IDs matter for tracing, and those are BigIntegers with a plain decimal string form. For the same reason I leave the device out of the message. Its string form is unknown, while SOAP_PATH is a constant I know is safe to print.

Cost matters on the success path, which is the common one. logStart and logSuccess build their strings only when `LOG.isLoggable(Level.FINE)` is true, so with default settings a successful call costs one nanoTime read and two level checks. The fault and failure helpers always build their message. They run only on the path that already throws, where one string concatenation is negligible.

Here is a concrete case. ActionClient calls removeActionRuleAsync with 7, and the device answers with SoapActionRuleNotFoundFault. Today the binding throws an InvalidRequestVapixException wrapping that fault and writes nothing. After the change the exception is the same. If FINE is enabled, the log first shows "RemoveActionRule(7) posting to /vapix/services". It then always shows a WARNING "RemoveActionRule rejected by device with SoapActionRuleNotFoundFault after" followed by the elapsed milliseconds, with the fault attached.

A second case: AddActionConfiguration returns BigInteger 12. Today that value goes straight back, and ActionClient hands intValue 12 to its task. Afterwards it still returns 12 unchanged. With FINE enabled, the log reads "AddActionConfiguration posting to /vapix/services" and then "AddActionConfiguration succeeded after" some milliseconds ", returned ID 12".

Callers will notice one thing. Faults and uncancelled failures now produce WARNING records, which the default console handler prints. That is intended: a device rejecting a request or a transport failing is exactly what should show up without extra configuration. Cancelled requests and successes stay quiet unless FINE is switched on, so routine cancellation does not flood the log.

A test should attach a handler to the class's logger and set it to FINE. It should then drive one operation through a stubbed transport three ways. A returned ID should produce two FINE records, the second ending with that ID. A SOAP fault should produce a WARNING naming the fault class, and the call should still throw InvalidRequestVapixException with the fault as cause. A failure after the token is cancelled should produce only FINE records. The test should also check that the returned value and the thrown exception are the same ones the binding produced before logging existed.

@@ -40,6 +40,8 @@
 import com.dortedex.lib.vapix3.internal.cgi.SoapExceptionUtils;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.transport.Transport;
 
@@ -55,6 +57,12 @@
     private static final String SOAP_PATH = "/vapix/services";
 
     /**
+     * Records every operation's outcome. Wrapping hides which operation failed and which of the
+     * twelve faults the device returned, so that is written here before the exception leaves.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionServiceBinding.class.getName());
+
+    /**
      * Supplied by the caller and passed unchanged to each transport. ActionClient gives every
      * binding its own single CgiClient, so bindings for different requests share that client.
      */
@@ -87,24 +95,31 @@
 
     @Override
     public SoapActionTemplates GetActionTemplates() throws VapixException {
+        final long start = logStart("GetActionTemplates", null);
+        final SoapActionTemplates result;
         // The fault multi-catch must stay ahead of catch (Exception). The fault types are
         // subclasses of Exception, so reversing the order would make the fault branch unreachable,
         // and Java rejects that at compile time.
         try {
-            return super.GetActionTemplates();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
+            result = super.GetActionTemplates();
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("GetActionTemplates", start, e);
             // The caught fault is handed to the exception's constructor, so callers get one
-            // exception type whichever of the twelve faults occurred.
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
+            // exception type whichever of the twelve faults occurred. The specific fault type
+            // survives in the log line above.
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("GetActionTemplates", start, e);
             // The helper returns an exception instead of throwing it. Throwing its result here
-            // ends the method on this path, so no return value is needed after the catch.
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+            // ends the method on this path, so the lines after the catches run only on success.
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("GetActionTemplates", start, null);
+        return result;
     }
 
     /**
@@ -113,19 +128,25 @@
      */
     @Override
     public BigInteger AddActionConfiguration(SoapNewActionConfiguration parameters) throws VapixException {
+        final long start = logStart("AddActionConfiguration", null);
+        final BigInteger result;
         try {
             // Parameters are passed through untouched; RequestBuilder has already copied the name,
             // template token and every action parameter into this object.
-            return super.AddActionConfiguration(parameters);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+            result = super.AddActionConfiguration(parameters);
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("AddActionConfiguration", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("AddActionConfiguration", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("AddActionConfiguration", start, result);
+        return result;
     }
 
     /**
@@ -135,6 +156,7 @@
      */
     @Override
     public void RemoveActionConfiguration(BigInteger parameters) throws VapixException {
+        final long start = logStart("RemoveActionConfiguration", parameters);
         try {
             super.RemoveActionConfiguration(parameters);
         } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
@@ -142,10 +164,13 @@
                 | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
                 | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
                 | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+            logFault("RemoveActionConfiguration", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("RemoveActionConfiguration", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("RemoveActionConfiguration", start, null);
     }
 
     /**
@@ -154,17 +179,23 @@
      */
     @Override
     public SoapActionConfigurations GetActionConfigurations() throws VapixException {
-        try {
-            return super.GetActionConfigurations();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+        final long start = logStart("GetActionConfigurations", null);
+        final SoapActionConfigurations result;
+        try {
+            result = super.GetActionConfigurations();
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("GetActionConfigurations", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("GetActionConfigurations", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("GetActionConfigurations", start, null);
+        return result;
     }
 
     /**
@@ -173,17 +204,23 @@
      */
     @Override
     public SoapRecipientTemplates GetRecipientTemplates() throws VapixException {
-        try {
-            return super.GetRecipientTemplates();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+        final long start = logStart("GetRecipientTemplates", null);
+        final SoapRecipientTemplates result;
+        try {
+            result = super.GetRecipientTemplates();
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("GetRecipientTemplates", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("GetRecipientTemplates", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("GetRecipientTemplates", start, null);
+        return result;
     }
 
     /**
@@ -192,17 +229,23 @@
      */
     @Override
     public BigInteger AddRecipientConfiguration(SoapNewRecipientConfiguration parameters) throws VapixException {
-        try {
-            return super.AddRecipientConfiguration(parameters);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+        final long start = logStart("AddRecipientConfiguration", null);
+        final BigInteger result;
+        try {
+            result = super.AddRecipientConfiguration(parameters);
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("AddRecipientConfiguration", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("AddRecipientConfiguration", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("AddRecipientConfiguration", start, result);
+        return result;
     }
 
     /**
@@ -211,6 +254,7 @@
      */
     @Override
     public void RemoveRecipientConfiguration(BigInteger parameters) throws VapixException {
+        final long start = logStart("RemoveRecipientConfiguration", parameters);
         try {
             super.RemoveRecipientConfiguration(parameters);
         } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
@@ -218,10 +262,13 @@
                 | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
                 | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
                 | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+            logFault("RemoveRecipientConfiguration", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("RemoveRecipientConfiguration", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("RemoveRecipientConfiguration", start, null);
     }
 
     /**
@@ -229,17 +276,23 @@
      */
     @Override
     public SoapRecipientConfigurations GetRecipientConfigurations() throws VapixException {
-        try {
-            return super.GetRecipientConfigurations();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+        final long start = logStart("GetRecipientConfigurations", null);
+        final SoapRecipientConfigurations result;
+        try {
+            result = super.GetRecipientConfigurations();
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("GetRecipientConfigurations", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("GetRecipientConfigurations", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("GetRecipientConfigurations", start, null);
+        return result;
     }
 
     /**
@@ -248,19 +301,25 @@
      */
     @Override
     public BigInteger AddActionRule(SoapNewActionRule parameters) throws VapixException {
+        final long start = logStart("AddActionRule", null);
+        final BigInteger result;
         try {
             // The rule object already holds its start event and conditions as prebuilt XML
             // elements, so this call only forwards it.
-            return super.AddActionRule(parameters);
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+            result = super.AddActionRule(parameters);
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("AddActionRule", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("AddActionRule", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("AddActionRule", start, result);
+        return result;
     }
 
     /**
@@ -269,17 +328,23 @@
      */
     @Override
     public SoapActionRules GetActionRules() throws VapixException {
-        try {
-            return super.GetActionRules();
-        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
-                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
-                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
-                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
-                | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
-            throw SoapExceptionUtils.translateSoapException(e);
-        }
+        final long start = logStart("GetActionRules", null);
+        final SoapActionRules result;
+        try {
+            result = super.GetActionRules();
+        } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
+                | SoapActionRuleNotFoundFault | SoapActionTemplateNotFoundFault | SoapInsufficientActivationRuleFault
+                | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
+                | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
+                | SoapRecipientTemplateNotFoundFault e) {
+            logFault("GetActionRules", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("GetActionRules", start, e);
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+        logSuccess("GetActionRules", start, null);
+        return result;
     }
 
     /**
@@ -289,6 +354,7 @@
      */
     @Override
     public void RemoveActionRule(BigInteger parameters) throws VapixException {
+        final long start = logStart("RemoveActionRule", parameters);
         try {
             super.RemoveActionRule(parameters);
         } catch (SoapBaseFaultType | SoapActionConfigurationIsInUseFault | SoapActionConfigurationNotFoundFault
@@ -296,11 +362,69 @@
                 | SoapInvalidActionConfigurationFault | SoapInvalidActivationTimeoutFault | SoapInvalidConditionFilterFault
                 | SoapParametersMissmatchFault | SoapRecipientConfigurationNotFoundFault
                 | SoapRecipientTemplateNotFoundFault e) {
-            throw new InvalidRequestVapixException(e);
-        } catch (Exception e) {
+            logFault("RemoveActionRule", start, e);
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            logFailure("RemoveActionRule", start, e);
             // Any failure outside the listed fault types leaves through this translator, matching
             // every other operation of the binding.
             throw SoapExceptionUtils.translateSoapException(e);
         }
+        logSuccess("RemoveActionRule", start, null);
+    }
+
+    /**
+     * Logs at FINE that an operation is about to be posted and returns the start time for the
+     * elapsed time in the outcome message. The argument is the ID the operation acts on, or null
+     * for operations whose parameters are not worth printing.
+     */
+    private static long logStart(String operation, Object argument) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (argument != null) {
+                LOG.fine(operation + "(" + argument + ") posting to " + SOAP_PATH);
+            } else {
+                LOG.fine(operation + " posting to " + SOAP_PATH);
+            }
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a completed operation at FINE. For the add operations the result is the ID assigned by
+     * the device; the collections returned by the get operations are not printed.
+     */
+    private static void logSuccess(String operation, long startNanos, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = operation + " succeeded after " + elapsedMillis(startNanos) + " ms";
+            if (result != null) {
+                message += ", returned ID " + result;
+            }
+            LOG.fine(message);
+        }
+    }
+
+    /**
+     * Logs at WARNING a SOAP fault returned by the device. The fault's class name is the only
+     * place the specific fault type survives once it is wrapped in InvalidRequestVapixException.
+     */
+    private static void logFault(String operation, long startNanos, Exception fault) {
+        LOG.log(Level.WARNING, operation + " rejected by device with " + fault.getClass().getSimpleName()
+                + " after " + elapsedMillis(startNanos) + " ms", fault);
+    }
+
+    /**
+     * Logs any other failure before it is translated. A failure after the binding's token was
+     * cancelled is expected and goes to FINE; everything else is a WARNING.
+     */
+    private void logFailure(String operation, long startNanos, Exception e) {
+        if (ct != null && ct.isCancellationRequested()) {
+            LOG.log(Level.FINE, operation + " cancelled after " + elapsedMillis(startNanos) + " ms", e);
+        } else {
+            LOG.log(Level.WARNING, operation + " failed after " + elapsedMillis(startNanos) + " ms", e);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
